ShortSummarySensorSchedule says simple things the long way. The single-record read and the block read each build the same deferral around their wristband call, and the comment on the block read only points back to the other one. The small overrides wrap a single returned expression in a full body, and the factory function spreads four forwarded arguments over as many lines. Please state the deferral rule once and make the overrides read as the plain mappings they are. Nothing should change for callers: same signatures, same request timing, same upload dispatcher, same enablement rule.

This class is mostly a table of answers: which upload call to use, which wristband calls to use, how to update SyncTime, and when the schedule is enabled. Each answer is a single expression, but the upload, the two reads, updateTime and isEnabled all wrap it in braces and a return. That hides how little each override decides, and it makes the one real rule in this part of the class harder to spot.

That rule is the deferral of wristband requests. fetchRecordFromWristband and fetchBlockFromWristband both call Single.defer around an apiService call. The reason is written on the first one: a retry or resubscription has to make a new request instead of reusing a Single built earlier. The second one only says that it uses the same deferral. The rule therefore lives in two bodies, and its explanation is attached to one of them, so someone could change one read and miss the other.

I want one private function that owns the deferral, with the explanation on it. I call it deferWristbandRead. It takes a lambda that produces the Single and returns Single.defer around that lambda. Each read then says only which apiService function it uses and with which arguments, and the comments on the reads point to the function that holds the rule.

The detail I have to protect is when apiService is evaluated. Today it is read inside the defer lambda, so both the property and the call are evaluated on subscription. Passing an already built Single to the helper would be wrong, because getShortSummaryEx2 would then run as soon as the fetch method is called. A bound reference such as apiService::getShortSummaryEx2 would also be subtly different, since it evaluates apiService immediately. A lambda keeps both steps deferred, and I note this in the helper's comment so that the next read added here follows it.

For the types, the helper has a parameter T bounded by Any and accepts a function returning Single<out T>. Single.defer itself accepts sources that produce a subtype of the element type, so a plain Single<T> in my signature would be stricter than what the two reads rely on now. With the out projection, the block read still compiles if the device call declares a more specific list type than List<HBShortSummaryEx2>. The result type stays Single<T>, which matches both declared return types.

As an example, take fetchRecordFromWristband(120, 1). Under the present lines, calling it makes no wristband request. The first subscription calls getShortSummaryEx2(120, 1), and a second subscription calls it again, so two subscriptions give two requests. Under the new lines the call builds a lambda and hands it to Single.defer, again without a request. Each subscription runs the lambda once, so two subscriptions still give two calls with 120 and 1. An exception thrown while the request is being built is still raised inside the defer lambda and reaches the subscriber as onError.

The block read behaves the same way. fetchBlockFromWristband(120, 50) calls getShortSummaryEx2Block(120, 50) once per subscription both before and after. The two reads keep calling different apiService functions, and I do not try to merge them further. A shared function that chose between a record and a list would need a flag or a cast, which would be worse than two short overrides.

The upload does not go through the helper. rxSingle is already cold, as its comment says, so wrapping it in another deferral would add nothing. It only becomes an expression body, with the same SdkConfiguration.DEFAULT.dataDispatcher argument and the same uploadShortSummaries call in the block. The dispatcher is still read when executeServerUploadRequest is called, while the upload itself waits for subscription. The existing comment stays accurate, so I leave it alone.

updateTime and isEnabled are pure simplifications. updateTime still returns syncTime.shortSummarySensor(index). isEnabled still negates isHBShortSummaryEx4Supported, so a device that reports support gives false and a device without it gives true. I keep the explicit return types on every override instead of letting them be inferred, because the types are part of how the class reads and an inferred type could drift if a called function changed.

The factory function already has an expression body, so only its constructor call gets shorter. Its four arguments are forwarded unchanged and in the same order, and they fit easily on one line. Its parameter list and its SensorIdSchedule<HBShortSummaryEx2> return type stay as they are. SensorSyncWork pairs ShortSummarySensorSchedule::class with a call to shortSummarySensorSchedule, so both names have to survive, and they do.

I considered moving the deferral into the base schedule, since other sensor schedules probably defer their reads in a similar way. That would touch code beyond this class, and I would first have to check how the others build their requests. A private function here removes the duplication that is certain and does not commit the base class to anything. The name is specific to wristband reads, so a clash with an inherited member is unlikely, and the compiler would report one.

No new import is needed, because Single is already in use. A test should pin down the timing more than the values. With a fake apiService that counts calls, each fetch method should show zero calls before subscription, one after the first and two after the second, with the index and recsCount arguments passed through unchanged. A fake that throws should produce onError and not an exception from the fetch method itself. A small check of isEnabled for both values of the feature flag completes it, since a lost negation is the easiest slip to make in this kind of cleanup.

@@ -62,41 +62,41 @@
      * rxSingle is cold: uploadShortSummaries runs on the dataDispatcher only when the Single is
      * subscribed, it runs again on each subscription, and anything it throws arrives as onError.
      */
-    override fun executeServerUploadRequest(data: List<ShortSummaryNetwork>): Single<StatusResponse> {
-        return rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
-            dataService.uploadShortSummaries(data)
-        }
-    }
+    override fun executeServerUploadRequest(data: List<ShortSummaryNetwork>): Single<StatusResponse> =
+            rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
+                dataService.uploadShortSummaries(data)
+            }
 
     /**
-     * Single.defer delays getShortSummaryEx2 until subscription, so a retry or resubscription
-     * makes a new wristband request instead of reusing a Single built earlier.
+     * The single-record read; deferWristbandRead explains when the request is made.
      */
-    override fun fetchRecordFromWristband(index: Long, recsCount: Int): Single<HBShortSummaryEx2> {
-        return Single.defer {
-            apiService.getShortSummaryEx2(index, recsCount)
-        }
-    }
+    override fun fetchRecordFromWristband(index: Long, recsCount: Int): Single<HBShortSummaryEx2> =
+            deferWristbandRead { apiService.getShortSummaryEx2(index, recsCount) }
 
-    override fun updateTime(syncTime: SyncTime, index: Long): SyncTime {
-        return syncTime.shortSummarySensor(index)
-    }
+    override fun updateTime(syncTime: SyncTime, index: Long): SyncTime =
+            syncTime.shortSummarySensor(index)
 
     /**
-     * Uses the same deferral as the single-record read, for a list of records starting at index.
+     * The block read, for a list of records starting at index; deferred by deferWristbandRead too.
      */
-    override fun fetchBlockFromWristband(index: Long, recsCount: Int): Single<List<HBShortSummaryEx2>> {
-        return Single.defer {
-            apiService.getShortSummaryEx2Block(index, recsCount)
-        }
-    }
+    override fun fetchBlockFromWristband(index: Long, recsCount: Int): Single<List<HBShortSummaryEx2>> =
+            deferWristbandRead { apiService.getShortSummaryEx2Block(index, recsCount) }
 
     /**
      * The schedule runs only while the device lacks HBShortSummaryEx4 support.
      */
-    override fun isEnabled(featureChecker: FeatureChecker): Boolean {
-        return !featureChecker.isHBShortSummaryEx4Supported
-    }
+    override fun isEnabled(featureChecker: FeatureChecker): Boolean =
+            !featureChecker.isHBShortSummaryEx4Supported
+
+    /**
+     * Single.defer delays request until subscription, so a retry or resubscription makes a new
+     * wristband request instead of reusing a Single built earlier.
+     *
+     * Read apiService inside the request lambda: anything evaluated before this function is called
+     * is not deferred.
+     */
+    private fun <T : Any> deferWristbandRead(request: () -> Single<out T>): Single<T> =
+            Single.defer { request() }
 }
 
 fun shortSummarySensorSchedule(
@@ -105,9 +105,4 @@
         serverClient: ServerClient,
         index: Long
 ) : SensorIdSchedule<HBShortSummaryEx2> =
-        ShortSummarySensorSchedule(
-                context,
-                syrarenClient,
-                serverClient,
-                index
-        )
+        ShortSummarySensorSchedule(context, syrarenClient, serverClient, index)
